The magnify warp only ever grows the cell bounded by rows 1-2 and columns 1-2 of the mesh. On larger meshes there is no way to magnify any other cell with the same effect. Callers should be able to pick which cell grows. Existing calls must keep their current results.

Today getMagnifiedPairVertex reads a cell width and height from the spacing between pairs[0][0], pairs[0][1] and pairs[1][0]. It divides each by 1.5 and scales it by progress. It then pushes pairs[1][1], pairs[1][2], pairs[2][1] and pairs[2][2] apart diagonally. Those four indices are literals, so the only cell that can grow is the one whose top-left vertex is pairs[1][1]. A mesh with more rows or columns, probably laid over a wider face region, cannot use this warp on a cell further in.

I will add an overload that takes the row and column of the cell's top-left vertex and applies the same four moves relative to it. The existing two-argument method then simply delegates with row 1 and column 1, so every current caller gets identical floats. I keep the offset measured from the spacing at pairs[0][0], as most of the other methods do, so that the same progress gives the same displacement anywhere on a uniform grid. Measuring from the chosen cell would be an option, but it would make the result depend on earlier warps of that cell. I also considered generalising getMagnifiedPairVertex2, but its angle and eight neighbours would mean rewriting far more index arithmetic for the same gain.

For edge cases, the new method needs at least row + 2 rows and col + 2 columns. It also still needs two of each for the spacing read. Indices that are too large or negative throw, which matches the file's stated assumption that the array is big enough. Row 0 and column 0 are legal: pairs[0][0] then moves, but width and height are read before any write. Later calls on the same array, however, measure from the moved vertex, and the doc should say so briefly.

As an example, take a grid with 30-unit cells at progress 0.5. getMagnifiedPairVertex(pairs, 0.5f) still moves pairs[1][1] 10 toward smaller x and y, and pairs[2][2] 10 toward larger x and y. With row 2 and column 3, pairs[2][3] moves by (-10, -10) and pairs[3][4] by (+10, +10), while pairs[1][1] stays where it was. A test should check that the two-argument call and the (1, 1) call give identical arrays. It should also check that an offset cell moves only its own four vertices.

@@ -24,12 +24,22 @@
      * pairs[2][2] moves 10 toward larger x and y. Needs at least three rows and three columns.
      */
     public static Pair<Float, Float>[][] getMagnifiedPairVertex(Pair<Float, Float>[][] pairs, float progress) {
+        return getMagnifiedPairVertex(pairs, progress, 1, 1);
+    }
+
+    /**
+     * Magnifies the cell whose top-left vertex is pairs[row][col] in the same way, pushing it,
+     * pairs[row][col + 1], pairs[row + 1][col] and pairs[row + 1][col + 1] apart. The offset still
+     * comes from the spacing at pairs[0][0], so at least row + 2 rows and col + 2 columns (and no
+     * fewer than two of each) are needed. With row and col 0, pairs[0][0] moves after it is read.
+     */
+    public static Pair<Float, Float>[][] getMagnifiedPairVertex(Pair<Float, Float>[][] pairs, float progress, int row, int col) {
         float width = Math.abs(pairs[0][0].first - pairs[0][1].first) / 1.5f * progress;
         float height = Math.abs(pairs[0][0].second - pairs[1][0].second) / 1.5f * progress;
-        pairs[1][1] = new Pair<>(pairs[1][1].first - width, pairs[1][1].second - height);
-        pairs[1][2] = new Pair<>(pairs[1][2].first + width, pairs[1][2].second - height);
-        pairs[2][1] = new Pair<>(pairs[2][1].first - width, pairs[2][1].second + height);
-        pairs[2][2] = new Pair<>(pairs[2][2].first + width, pairs[2][2].second + height);
+        pairs[row][col] = new Pair<>(pairs[row][col].first - width, pairs[row][col].second - height);
+        pairs[row][col + 1] = new Pair<>(pairs[row][col + 1].first + width, pairs[row][col + 1].second - height);
+        pairs[row + 1][col] = new Pair<>(pairs[row + 1][col].first - width, pairs[row + 1][col].second + height);
+        pairs[row + 1][col + 1] = new Pair<>(pairs[row + 1][col + 1].first + width, pairs[row + 1][col + 1].second + height);
         return pairs;
     }
 
